On the new score task form, the basic tables, score types and table list are reloaded every time the user changes the small-class choice or the standard. Replies are applied in whatever order they arrive. A slow reply to an earlier choice can therefore land after the reply to the current one and overwrite the form with lists that belong to a choice the user has already left. A stale failure can also blank the current list or hide the loading indicator too early. Only the reply to the latest request of each kind should reach the form.

Today every request method hands `this` to `StartScoreInteractor` as the callback. `onHttpFinish` then decides what to do purely from the URL of the reply. For basic tables, the URL is either `GET_TABLE_STANDARD_INFOLIST_URL` or its `_NEW_URL` variant, and either one goes to `mView.setBasicTable`. Score types work the same way through `mView.setScoreTypes`. The table list goes through `mView.setScoreTableList(tableList, false)`. Nothing in a reply says which request it answers, so the presenter cannot tell a current reply from an outdated one.

That matters because these three requests are parameterised by what the user picks on the form. `getBasicTableType(isSmallClass)` and `getScoreTypes(isSmallClass)` depend on the small-class choice, and `getScoreTableList(tableStandardId, tableStandardInfoId)` depends on the chosen standard. If the user changes a choice while a reply is still in flight, two requests of the same kind are outstanding. Whichever reply arrives last wins, and network latency decides which one that is, not the user.

Here is a concrete case. The user opens the form with small class 0, and basic tables request A goes out. They switch to small class 1 and request B goes out. B is served quickly and the form shows B's tables. Then A's reply arrives, and `setBasicTable` is called with A's list, so the form now offers tables for small class 0 while the switch says 1. The table list has the same problem. With standard "7" selected and then "9", a late error reply for "7" reaches the non-network branch, which shows a toast and calls `setScoreTableList(null, false)`. That wipes the list that "9" just filled. The same late reply also calls `hideLoading()`, even though the branch for the current request may still be waiting.

The fix I want is to remember, per kind of request, which request is the latest one, and to let only its reply through to `onHttpFinish`. I'll keep one counter per kind in an int array. Each time one of the three request methods fires, it bumps the counter for its kind and captures the new value. The callback passed to the interactor is a small `HttpCallback` wrapper. When the reply comes back, it compares its captured number with the current counter. If they differ, a newer request of that kind has been made since, and the reply is dropped. If they match, the wrapper forwards to `StartScoreImpl.this.onHttpFinish` unchanged, so all the branch logic, toasts and view calls stay exactly as they are.

The wrapper is an anonymous `HttpCallback`. That is safe because this class already satisfies that interface by implementing only `onHttpFinish`, so that is the one method the anonymous class needs. The signature is copied from the existing override, so nothing new is required from the HTTP library.

I considered matching replies by content instead, for example by remembering the last `params` map and comparing it with the `params` argument. That would tie the presenter to whatever keys `StartScoreInteractor` puts into the map, and I would rather not depend on those. It would also be wrong when the user goes back to an earlier choice: A, then B, then A again would make the first A's reply look current. Matching on the URL, old versus `_NEW_URL`, fails for a similar reason. Switching back and forth between two values reuses the same URLs, and the table list has only one URL anyway. A counter simply says "newest wins", which is exactly the rule the form needs. Cancelling older requests would be another route, but the interactor offers no cancel call that I can rely on here.

`getProjects`, `getStartScore`, `requestScore` and `requestChangeScore` keep passing `this`. Projects do not depend on anything chosen on the form, and the start data for an acceptId is loaded once to prefill the task. Submits must never be dropped: each one is an action the user took, and the view waits for `setSubmitResult` or `setSubmitError`. So the update branch still receives both kinds of modify, and the comment on `requestChangeScore` stays true. The tests that attach a view and call `requestScore` and `requestChangeScore` see the same behaviour as before.

Dropping a stale reply drops all of it, including its `hideLoading()` call and any network-error callback such as `setBasicTypeInternetError` or `setTableListInterentError`. That is intended. The newer request of the same kind will produce its own reply, success or failure, and that reply hides the loading indicator and reports the outcome for the choice the user actually has. If the newer request never answered at all, the form would wait just as it does today with a single request. I am assuming here that the interactor always calls back once per request, which is how `onHttpFinish` is used everywhere in this class.

Threading is simple as long as the request methods and the callbacks run on the same thread. The callbacks already drive `mView` directly, so they are probably delivered on the UI thread, and the request methods are called from the view, so they are probably on that thread too. With both on one thread, a plain int array needs no synchronisation. The counters are instance fields, so a new presenter created for a new form starts from zero and cannot collide with an old one. Overflow would take billions of reloads and is not a concern.

The class header comment currently says request methods forward with "this object as callback". That becomes false for the three reloadable lists, so I'll rewrite it to say they go through a wrapper that passes on only the latest reply of each kind. The other methods still hand over the presenter itself. I'll also document the counter array and the helper, so the reason a reply can vanish is clear to the next reader.

Under the new lines, the first example plays out like this. Request A takes number 1 and request B takes number 2 for the basic-table kind. B's reply carries 2, which matches the counter, so `setBasicTable` gets B's list. A's reply carries 1 while the counter is 2, so it returns before reaching `onHttpFinish`, and the form keeps B's tables. In the table list example, the late error for "7" is dropped the same way. The list for "9" survives, and no stray toast or `hideLoading` happens.

A test should pin down three things. First, with a fake interactor that holds callbacks, issue two `getScoreTableList` calls and complete them out of order. Only the second one's list should reach `setScoreTableList`, and no toast or `hideLoading` should come from the first. Second, a single request of each kind must still be delivered exactly as before, including the network-error branches. Third, interleaving kinds must not interfere: a `getScoreTypes` issued between two `getBasicTableType` calls still delivers its reply, because each kind has its own counter.

@@ -1,9 +1,11 @@
 /*
- * Handles creating or changing a score task. Request methods forward to StartScoreInteractor with
- * this object as callback, and onHttpFinish sends each reply to the view method that matches its
- * URL. Projects, basic tables, score types and the table list feed the choices on the form; the
- * submit and start-data branches finish or prefill the task. Status "0" counts as success, and
- * network errors are reported apart from server errors.
+ * Handles creating or changing a score task. Request methods forward to StartScoreInteractor, and
+ * onHttpFinish sends each reply to the view method that matches its URL. Projects, basic tables,
+ * score types and the table list feed the choices on the form; the submit and start-data branches
+ * finish or prefill the task. Status "0" counts as success, and network errors are reported apart
+ * from server errors. Basic tables, score types and the table list are reloaded whenever a choice
+ * on the form changes, so their requests go through a callback that passes on only the reply to
+ * the latest request of each kind; the other requests use this object as callback directly.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -31,6 +33,18 @@
      */
     private IStartScoreContract.StartScoreView mView;
     StartScoreInteractor scoreInteractor = new StartScoreInteractor();
+
+    /** Kinds of request whose reply depends on the current choice on the form. */
+    private static final int REQUEST_BASIC_TABLE = 0;
+    private static final int REQUEST_SCORE_TYPES = 1;
+    private static final int REQUEST_TABLE_LIST = 2;
+
+    /**
+     * Number of the latest request sent for each kind above. A reply carrying an older number
+     * answers a choice the user has already left and is dropped.
+     */
+    private final int[] mLatestRequest = new int[3];
+
     @Override
     public void onViewAttached(IStartScoreContract.StartScoreView view) {
         mView = view;
@@ -53,17 +67,17 @@
 
     @Override
     public void getBasicTableType(int isSmallClass) {
-        scoreInteractor.getBasicTableType(isSmallClass, this);
+        scoreInteractor.getBasicTableType(isSmallClass, latestOnly(REQUEST_BASIC_TABLE));
     }
 
     @Override
     public void getScoreTypes(int isSmallClass) {
-        scoreInteractor.getScoreTypes(isSmallClass, this);
+        scoreInteractor.getScoreTypes(isSmallClass, latestOnly(REQUEST_SCORE_TYPES));
     }
 
     @Override
     public void getScoreTableList(String tableStandardId, String tableStandardInfoId) {
-        scoreInteractor.getScoreTableList(tableStandardId, tableStandardInfoId, this);
+        scoreInteractor.getScoreTableList(tableStandardId, tableStandardInfoId, latestOnly(REQUEST_TABLE_LIST));
     }
 
     @Override
@@ -83,6 +97,25 @@
     @Override
     public void getStartScore(String acceptId) {
         scoreInteractor.getStartScore(acceptId, this);
+    }
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns the callback for it.
+     * The callback hands its reply to onHttpFinish only while no newer request of the same kind
+     * has been sent; otherwise the reply, including its loading and error handling, is dropped,
+     * since the newer request reports its own outcome.
+     */
+    private HttpCallback latestOnly(final int kind) {
+        final int seq = ++mLatestRequest[kind];
+        return new HttpCallback() {
+            @Override
+            public void onHttpFinish(ServerResponse response, Map<String, String> params, String url) {
+                if (seq != mLatestRequest[kind]) {
+                    return;
+                }
+                StartScoreImpl.this.onHttpFinish(response, params, url);
+            }
+        };
     }
 
     @Override
